Every caller of the SMTP sender must supply its own from address, even though the mail configuration already describes the account the messages go out through. An empty from address makes send fail and return false. A null one probably throws instead of returning false. Messages should go out from a sender set once in the mail properties, under a "from" key, whenever the caller gives none. Failing that, the configured username should serve when it is an email address. If no sender can be found, send should log a warning and return false rather than throw.

Today send builds the sender directly from its from argument with new InternetAddress(from), and it does this right after the session and the MimeMessage are created. The only catch is for MessagingException. An empty string makes the InternetAddress constructor throw an AddressException, which is a MessagingException, so the caller gets false. A null from is worse: the address parser most likely dereferences the string, and the resulting NullPointerException escapes send entirely. Either way, every caller such as EmailSenderManager has to carry its own sender around, even though the mail properties the class already loads are the natural place for it.

The class already has a pattern for reading values from those properties. USERNAME and PASSWORD are public key constants, and getUsername and getPassword look the keys up through getProperties. I want a third key, FROM with the value "from", beside the other two. I also want a public getDefaultFrom that resolves the fallback sender. It takes the trimmed "from" property when StringUtil.isValid accepts it. Otherwise it takes the trimmed username when that contains an '@' past the first character, which is common for authenticated SMTP accounts where the login is the mailbox. Otherwise it returns null. Making the method public lets EmailSender, which builds its own MimeMessage from getSmtpSession, adopt the same rule later without copying it.

I deliberately do not cache the default sender in a static field the way s_userName and s_password are cached. The javadoc on resetProperties already points out that those two survive a reload and keep stale credentials. I don't want to add another value with that quirk. Reading the property on each call costs almost nothing, because getProperties returns the cached Properties object once it is loaded. A reset followed by a reload therefore picks up a changed "from" value. The class header comment should say this, and it should describe the new fallback next to its existing notes about credentials and the false return.

In send, I resolve the sender at the top of the try block, before getSmtpSession runs. The rule is from when StringUtil.isValid(from), otherwise getDefaultFrom(). If the result is null, send logs a warning through s_logger and returns false without building a session. After that, new InternetAddress(sender) replaces new InternetAddress(from). Recipient handling, the subject and text, setDebug(true) and the MessagingException catch stay exactly as they are.

I considered leaving a missing sender to fail inside InternetAddress as it does now. That would keep the NullPointerException path for null, which no caller can reasonably want from a method that reports failure through its Boolean result. The task asks for a warning and false, so the early return covers it. A from that is set but malformed still goes through InternetAddress and still ends in the existing false return. I keep the caller's explicit from first, so a caller that passes a sender today gets exactly the same message.

Two examples. Take properties with from=noreply@example.org and a call send("", "ops@example.org", "s", "t"). The present code throws AddressException on the empty sender and returns false. The new code sees that the argument is not valid, uses noreply@example.org, and sends. Now take no "from" property, username=alerts, and a call send(null, ...). Today the null probably ends in an uncaught NullPointerException. With the change, the username fails the '@' check, getDefaultFrom returns null, a warning is logged, and send returns false. If the username were alerts@example.org, the message would go out from that address.

Edge cases. When the properties cannot be loaded at all, getProperties returns null. getDefaultFrom then falls through to getUsername, which yields null in that case unless a username is still cached from an earlier load, and without one send returns false without a session. A whitespace-only "from" property is probably rejected by StringUtil.isValid, so it falls through to the username. I still have to check whether isValid trims its input. Because that is uncertain, I trim the value I return anyway.

A test should pin down four things: an explicit from wins over the configured one; an empty or null from uses the "from" property; the username is used only when it contains '@'; and send returns false, without throwing, when no sender can be found. A further test should check that resetProperties followed by a changed "from" property produces the new sender. No caller has to change, since the names and the signature of send stay as they are.

@@ -3,7 +3,9 @@
  * then sends one plain-text message. Properties, username and password are each cached lazily on
  * first successful lookup. getSmtpSession attaches an Authenticator only when both username and
  * password pass StringUtil.isValid. send reports a MessagingException as false instead of
- * propagating it.
+ * propagating it. When send gets no usable from address it falls back to the configured from
+ * property, or to the username when that is an email address; this sender is not cached, so a
+ * reload of the properties picks up a changed value. Without any sender, send returns false.
  */
 package com.renvalor.framework.notification;
 
@@ -33,6 +35,10 @@
     public static Properties s_properties;
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+    /**
+     * Mail property naming the sender used when send is called without a from address.
+     */
+    public static final String FROM = "from";
     /**
      * A null result is not cached, so the lookup repeats on every call until the property yields a
      * value.
@@ -115,10 +121,36 @@
         return s_password;
     }
 
+    /**
+     * Returns the sender configured by the from property, falling back to the username when it
+     * looks like an email address. Returns null when neither is available. The value is read from
+     * the properties on each call and not cached.
+     */
+    public static String getDefaultFrom() {
+        Properties properties = getProperties();
+        if (properties != null) {
+            String configuredFrom = properties.getProperty(FROM);
+            if (StringUtil.isValid(configuredFrom)) {
+                return configuredFrom.trim();
+            }
+        }
+        String userName = getUsername();
+        if (StringUtil.isValid(userName) && userName.indexOf('@') > 0) {
+            return userName.trim();
+        }
+        return null;
+    }
+
     public static Boolean send(String from, String to, String subject, String messageText) {
 
         // get the mail Session
         try {
+            // An explicit from wins; otherwise use the configured sender.
+            String sender = StringUtil.isValid(from) ? from : getDefaultFrom();
+            if (sender == null) {
+                s_logger.warn("No from address given and none configured; message not sent");
+                return false;
+            }
             Session session = getSmtpSession();
             // Session debug output is enabled for every message sent.
             session.setDebug(true);
@@ -126,7 +158,7 @@
             // create a message
             Message msg = new MimeMessage(session);
             // set the from and to address
-            InternetAddress addressFrom = new InternetAddress(from);
+            InternetAddress addressFrom = new InternetAddress(sender);
             // A malformed address throws AddressException, a MessagingException subtype, so it
             // ends in the false return.
             msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
